On the prelisted summary, tapping the floating button always plays a scrolling animation, whether it goes to the top or past the donation streak section. People who have turned animations off on their device, often because large moving content makes them unwell, still see the whole page slide by.

When animations are off in the system settings, the button should take the page straight to the same position with no movement in between, even if the page is still coasting from a swipe. For everyone else the animated scroll should stay as it is.

The click handler branches on floatingButtonType, and both branches that move the page call smoothScrollTo on binding.nestedScrollView. ToTop passes 0, 0, and ToStreak passes 0 and the sum of parentBottom and the section's bottom. Neither branch asks whether the user wants motion. The scroll container animates with its own scroller, which takes no account of the system's animator duration scale, so the platform does not turn this animation off for us. The summary therefore slides even on a device where animations are removed.

The setting I need is Settings.Global.ANIMATOR_DURATION_SCALE. Android's option to remove animations sets it to 0, and so does the matching developer option. Any app can read it without a permission. It may never have been written on a given device, so I read it with a default of 1f, which means such a device keeps the animated scroll. Only a value of exactly 0f counts as off. Someone who has chosen 0.5 has asked for faster animations, not for none, so that user also keeps the smooth scroll.

I considered a constructor option that lets the caller choose between animating and jumping. That would move the decision to PreListedSummaryActivity, which builds this listener with kind 1, itself and its binding, and it would have to look up the same setting. The preference belongs to the device and not to a screen, so the listener can answer the question itself and that call stays as it is. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I would have to check the minimum SDK before relying on it. The settings lookup works on much older versions.

I read the setting on each click and do not keep it in a field. The user can leave the app, change the setting and come back to the same screen with the same listener still attached. A stored value would then be wrong, and one settings lookup per tap costs next to nothing. The context comes from the scroll view, because the View passed to onClick is nullable and the binding is already at hand.

Replacing smoothScrollTo with scrollTo is not quite enough for the jump. The floating button can be tapped while the page is still coasting from a swipe. smoothScrollTo takes over the scroller and so ends that fling, but scrollTo only sets the position, and the fling would go on to carry the page away from the target. I therefore call fling(0) first, which replaces the running fling with one that has no velocity, and then call scrollTo.

Take ToStreak with a parentBottom of 1200 and a section bottom of 300. Today the handler calls smoothScrollTo(0, 1500) whatever the scale is. Afterwards a scale of 1 or 0.5 still leads to smoothScrollTo(0, 1500), while a scale of 0 leads to fling(0) and then scrollTo(0, 1500), so the page is at its destination at once. For ToTop with a scale of 0, the present smoothScrollTo(0, 0) becomes fling(0) followed by scrollTo(0, 0). The scroll view limits both kinds of scroll to its content, so a target beyond the end stops at the same place either way.

Both branches need the same decision, so it goes into one private function that takes the binding and the target y. The ToStreak sum stays as it is, and the Hide branch still does nothing. The description at the top of the file says that the summary scrolls according to the button type, and it should now also say when that scroll is a jump.

A test should set the animator scale to 0, click with ToTop and with ToStreak, and check that scrollY has the target value as soon as onClick returns. It should repeat this with a downward fling in progress, let the frames run, and check that ToTop still ends at 0. With the scale at 1, at 0.5 and unset, it should check that smoothScrollTo is still the call that is made.

@@ -2,9 +2,12 @@
  * Handles a click whose action depends on kind. On the tawasul list it opens the campaign detail
  * screen for the row's campaign. On the prelisted summary it scrolls according to the floating
  * button type in the current state: to the top, past the donation streak section, or not at all.
+ * That scroll is animated, unless animations are switched off on the device: then the page jumps
+ * straight to the same position.
  */
 package app.search.results
 
+import android.provider.Settings
 import android.view.View
 import app.melrilin.MimezoItem
 import com.alvitec.android.campaign.api.model.CampaignDetailIntentParam
@@ -47,7 +50,7 @@
                 (target.viewModel as PreListedSummaryViewModel).stateLiveData.value?.let {
                     when (it.floatingButtonType) {
                         PreListedSummaryViewModel.SummaryNavigation.ToTop -> {
-                            binding.nestedScrollView.smoothScrollTo(0, 0)
+                            scrollSummaryTo(binding, 0)
                         }
                         PreListedSummaryViewModel.SummaryNavigation.ToStreak -> {
                             // Scroll to the bottom edge of the donation streak section
@@ -55,8 +58,8 @@
                             // The target y adds the section's bottom within its parent to the
                             // grandparent's bottom; for example, 1200 and 300 give a scroll to y
                             // 1500.
-                            binding.nestedScrollView.smoothScrollTo(
-                                0, parentBottom + binding.layoutDonationStreakSection.bottom
+                            scrollSummaryTo(
+                                binding, parentBottom + binding.layoutDonationStreakSection.bottom
                             )
                         }
                         PreListedSummaryViewModel.SummaryNavigation.Hide -> {
@@ -67,4 +70,31 @@
         }
     }
 
+    /**
+     * Scrolls the prelisted summary to [y], with an animation unless the user has switched
+     * animations off on the device.
+     */
+    private fun scrollSummaryTo(binding: ActivityPreListedSummaryBinding, y: Int) {
+        val scrollView = binding.nestedScrollView
+        if (animationsEnabled(scrollView)) {
+            scrollView.smoothScrollTo(0, y)
+        } else {
+            // scrollTo does not end a running fling, which would carry the page away from y again.
+            // A fling without velocity replaces it first.
+            scrollView.fling(0)
+            scrollView.scrollTo(0, y)
+        }
+    }
+
+    /**
+     * Reads the setting on every call, because the user can change it while the screen is open.
+     * A device on which it was never set counts as having animations on.
+     */
+    private fun animationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
+
 }
